The amount check on the add-chips screen runs only while the user types. When the balance changes afterwards, the typed amount is never checked against the new figure. This happens when the balance is refreshed after picking a player, or when it first arrives after a failed fetch. The add button can stay enabled for an amount above the new balance, or stay disabled for an amount that is now allowed. An amount too long to parse also crashes the screen. The typed amount should always be judged against the current balance, including when the add button is pressed.

Today the only place that decides whether the typed chip amount is acceptable is the TextWatcher's onTextChanged. It parses the text of ac_chips with Long.parseLong and compares it with chips. It then sets amountValid and the enabled state of ac_btn_addchips together. Nothing else looks at the amount. The click handler trusts amountValid as it stands, and AddCoinsAsync sends whatever text was typed.

The weakness is that chips is not fixed while the screen is open. GettingAsync stores a new value in chips every time it succeeds. It runs once when the view is built and again after every pick in the search dialog. The comment at that call even says the refresh keeps "the cap on the amount" current. That is only half true. The cap moves, but the decision made against the old cap stays in amountValid and in the button until the user types again.

Two concrete sequences show it. In the first, the balance loads as 1000 and the user types 800, so amountValid becomes true and the button turns on. The user then opens the search dialog and taps a player, which triggers GettingAsync. Say the server now reports 300. chips becomes 300, but the button is still enabled and amountValid still true, so pressing add sends 800 against a balance of 300. In the second, the first balance fetch fails and returns the empty string. onPostExecute then leaves chips at 0, and the user types 200, which is rejected with the error shown. A later pick fetches 1000, but the field keeps its error and the button stays disabled until the user edits the number.

There is a second, smaller flaw in the same check. Long.parseLong throws NumberFormatException for a string of digits longer than a long can hold. Nothing in onTextChanged catches it, so a long enough paste brings the screen down. The check also lets negative values through if the field ever holds a minus sign. For -5, Entered > chips is false and Entered == 0 is false, so the amount would be accepted. That contradicts the stated rule that accepted amounts run from 1 to chips inclusive.

The fix I want is to move the decision out of the anonymous TextWatcher into one private method of the fragment. Everything that can change either side of the comparison will call it. The TextWatcher calls it on every keystroke. GettingAsync.onPostExecute calls it right after storing the new chips and updating the label. The click handler calls it instead of reading amountValid, so the amount is judged once more at the moment the request would go out. The method returns the new value of amountValid so the click handler can branch on it directly.

I considered a smaller change: just re-reading the text and comparing it in GettingAsync.onPostExecute. That would copy the rule into a second place, and the two copies would drift, for example if only one learned about overflow. One method keeps the rule, the error text and the side effects on amountValid and the button in one spot. Another option would disable the button whenever a balance fetch starts and leave it off until the user types. That throws away a valid amount for no reason and does nothing for the "disabled but now allowed" case.

Inside the method, an empty field disables the button and clears amountValid exactly as today. For a non-empty field I parse inside a try. On NumberFormatException I treat the value as -1, so it falls into the rejected branch rather than crashing. The rejection test becomes Entered <= 0 || Entered > chips. That covers zero as before, plus negatives and the overflow case. The rejected branch keeps the same error string, "Chips is Greater than available chips.", and disables the button. I do not want to change visible texts in this change even though the wording fits zero poorly.

The accepted branch gains one thing: ac_chips.setError(null). When the user types, the platform already hides the error as the text changes. A revalidation triggered by a new balance does not touch the text, so without an explicit clear the field would keep showing the old error next to an enabled button. Clearing it only in the accepted branch keeps today's behaviour for typed input and makes the balance-driven path consistent.

In the click handler, calling the method rather than reading the flag means the check covers the moment of sending, not just the last keystroke or balance update. With chips at 300 and 800 typed, a press now re-runs the check. It shows the error, disables the button, returns false and sends nothing. With chips at 1000 and 800 typed, it returns true and the lookup by mobile number goes on unchanged. The loop over arrayList, the "Please Select Player" toast and the network check stay exactly as they are.

The rejected-add path deserves the same care. When AddCoinsAsync gets a false status, it currently shows only the retry toast and keeps the typed amount and the player. A rejection may well mean the balance dropped below the amount. So in that branch I also start GettingAsync when the network is available, the same way the pick handler does. When the balance comes back, the new check runs and either keeps the button on or marks the amount as too large. The toast text is unchanged, and the typed amount and player still stay in place for a retry.

Several comments become false and need mending. The chips field comment gains a note that each arriving balance rechecks the typed amount. The amountValid comment now points to the new method instead of the TextWatcher. The comment in AddCoinsAsync.doInBackground credits the click-time check instead of the TextWatcher. The old explanatory comment about the 500 example moves into the method's doc, with the overflow case mentioned. The false-status comment describes the extra balance fetch.

Nothing outside the fragment changes shape. The class keeps its public no-argument constructor, which other screens and the tests use to create it. No field or method they could rely on is renamed, and the request payloads for AddCoin and GetUpdatedChipBalance are untouched. The session keys and the label text also stay as they are.

A test should pin down the balance-driven cases directly. Start with chips loaded as 1000, type 800 and confirm the button is enabled. Then deliver a balance of 300 and confirm the button is disabled, the error is shown and a click sends no AddCoin request. The reverse starts from a balance of 0 with 200 typed and the button disabled. Delivering 1000 then enables the button and clears the error without touching the text. Two more cases pin the input edges: a twenty-digit amount leaves the button disabled instead of throwing, and typing the exact balance keeps it enabled, so the inclusive upper bound is preserved.

@@ -69,12 +69,13 @@
     private View rootView;
     /**
      * Starts at 0, so until GettingAsync stores the balance every typed amount fails validation
-     * and the button stays disabled.
+     * and the button stays disabled. Each time a balance arrives the typed amount is checked again
+     * against it.
      */
     private long chips = 0;
     /**
-     * Mirrors the button's enabled state; set by the TextWatcher and cleared after a successful
-     * add.
+     * Mirrors the button's enabled state; set by validateAmount whenever the typed amount or the
+     * balance changes, and cleared after a successful add.
      */
     private boolean amountValid = false;
     /**
@@ -128,23 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Accepted amounts are 1 to chips inclusive. With a balance of 500, typing 500
-                // enables the button, while 501, 0 or an empty field disables it.
-                if (!ac_chips.getText().toString().equals("")) {
-                    long Entered = Long.parseLong(ac_chips.getText().toString());
-                    if (Entered > chips || Entered == 0) {
-                        ac_chips.setError("Chips is Greater than available chips.");
-                        ac_btn_addchips.setEnabled(false);
-                        amountValid = false;
-
-                    } else {
-                        ac_btn_addchips.setEnabled(true);
-                        amountValid = true;
-                    }
-                } else {
-                    ac_btn_addchips.setEnabled(false);
-                    amountValid = false;
-                }
+                validateAmount();
             }
 
             @Override
@@ -156,8 +141,9 @@
         ac_btn_addchips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only proceeds for an amount the TextWatcher accepted.
-                if (amountValid) {
+                // The amount is checked again against the current balance at click time, so an
+                // amount accepted before a balance change cannot be sent once it exceeds it.
+                if (validateAmount()) {
                     String StrName = ac_auoomplete.getText().toString().trim();
                     if (!StrName.equals("")) {
                         // The loop does not stop at a match, so each entry whose mobile number
@@ -179,6 +165,40 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the typed amount against chips and updates amountValid, the button and the field's
+     * error. Accepted amounts are 1 to chips inclusive. With a balance of 500, 500 enables the
+     * button, while 501, 0, a negative value, an empty field or a number too long to parse
+     * disables it. Called on every keystroke and again whenever a new balance arrives, so an
+     * amount typed before a balance change is judged against the new balance.
+     */
+    private boolean validateAmount() {
+        String typed = ac_chips.getText().toString();
+        if (typed.equals("")) {
+            ac_btn_addchips.setEnabled(false);
+            amountValid = false;
+            return false;
+        }
+        long Entered;
+        try {
+            Entered = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, which is more than any balance.
+            Entered = -1;
+        }
+        if (Entered <= 0 || Entered > chips) {
+            ac_chips.setError("Chips is Greater than available chips.");
+            ac_btn_addchips.setEnabled(false);
+            amountValid = false;
+        } else {
+            // A balance change does not touch the text, so an earlier error is cleared here.
+            ac_chips.setError(null);
+            ac_btn_addchips.setEnabled(true);
+            amountValid = true;
+        }
+        return amountValid;
     }
 
     private void SearchPlayers() {
@@ -331,6 +351,8 @@
                         LoginSession loginSession = new LoginSession(getActivity());
                         loginSession.storekeyvalue("chips_balance", chips_balance);
                         avalableChips.setText("Agent's Available Chips : " + new LoginSession(getActivity()).getKeyvalue("chips_balance"));
+                        // The cap has moved, so the amount already typed is judged again.
+                        validateAmount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -444,8 +466,8 @@
                 strchips = strings[1];
 
                 JSONObject object = new JSONObject();
-                // The chip amount goes out as the typed string, which the TextWatcher has already
-                // checked to lie between 1 and chips.
+                // The chip amount goes out as the typed string, which validateAmount has checked at
+                // click time to lie between 1 and chips.
                 object.put("action", "AddCoin");
                 String Userid = new LoginSession(getActivity()).getKeyvalue("user_id");
                 object.put("user_id", Userid);
@@ -477,9 +499,12 @@
                         Toast.makeText(getActivity(), "Chips added Successfully", Toast.LENGTH_SHORT).show();
                         ((MainActivity) getActivity()).displaySelectedScreen(new AddCoinFragment());
                     } else {
-                        // A false status only shows a toast; the typed amount and the chosen
-                        // player stay in place so the user can retry.
+                        // A false status shows a toast and fetches the balance again, since a
+                        // rejection may mean it dropped; the typed amount and the chosen player
+                        // stay in place and are checked against the new balance when it arrives.
                         Toast.makeText(getActivity(), "Chips not added for Player \n Please Try again ", Toast.LENGTH_SHORT).show();
+                        if (NetworkCheckUtility.isNetworkConnectionAvailable(getActivity()))
+                            new GettingAsync().execute();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
